If a user switches off or silences the message notification channel in system settings, the app has no way to find out. New orders and chat messages then arrive without sound or without showing at all, and nothing tells the user why. Re-running the channel setup does not help, because it skips a channel that already exists. We need two things: a way to ask whether message notifications will still alert the user, and a way to send the user straight to the right system settings page to turn them back on.

Today the class creates the loud message channel once, in ensureChannels, with IMPORTANCE_HIGH, a custom sound, vibration and lights. It then returns early on every later call, because the channel id already exists. That early return is correct. Android does not let an app override what a user has chosen for an existing channel, and recreating the channel under the same id would be ignored anyway. The consequence is that the class creates and posts notifications but never looks at the state the user left behind.

The gap matters most for order notifications. newOrder posts to CH_MSG with PRIORITY_HIGH. That priority only governs pre-O devices, and the comment there already says so. On O and later the channel importance decides everything. Suppose a user long-presses one chat notification and picks "silent". The channel drops to IMPORTANCE_LOW, and from then on every new order arrives as a quiet entry in the shade. Suppose the user blocks the channel, or turns off notifications for the whole app. Then nothing appears at all. The service that posts orders probably keeps running normally, so the user has no hint anything is wrong.

I want two things, and both belong in this class, since it owns the channel ids and the channel settings. The first is a yes/no check that message notifications will actually alert. The second is an Intent that opens the system page where the user can fix it. Callers can decide when to check and how to prompt. Neither piece posts anything or changes the channel.

For the check I start with NotificationManagerCompat.from(ctx).areNotificationsEnabled(). That covers the app-wide switch on every API level, and androidx.core.app is already a dependency through NotificationCompat. Below O there is nothing more to read, so the answer is whatever that switch says. On O and later I read CH_MSG with getNotificationChannel, as ensureChannels does. I treat anything below IMPORTANCE_DEFAULT as not alerting. That bound is chosen on purpose. The obvious alternative, testing only for IMPORTANCE_NONE, would report a silenced channel as healthy, and a silent order is exactly the failure I care about. IMPORTANCE_DEFAULT is the lowest level that makes a sound, so "at least DEFAULT" matches what the user would call "it rings".

Take two examples. On a fresh install where ensureChannels has not run yet, getNotificationChannel returns null. I report true, because the next ensureChannels call will create the channel at IMPORTANCE_HIGH. On a device where the user silenced the channel, the importance is 2, IMPORTANCE_LOW. Today nothing in the class notices. With the check, 2 is below 3, so it returns false and a caller can prompt the user. A channel the user left alone sits at 4 and reports true.

I follow the file's existing failure style. A missing NotificationManager makes the method return true at once, and any exception gets a Log.w under the same tag before the method returns true. A spurious warning prompt is worse than no prompt, and ensureChannels already chooses to carry on quietly when something goes wrong.

For the settings Intent there are three cases. Below O there are no channels and no app-notification settings action, so the app details page, built with Uri.fromParts and the package name, is the only reliable target. On O and later, if the app-wide switch is off, the channel page is the wrong place, because the channel toggle is greyed out until the app is allowed. In that case I open ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and CH_MSG. Before that I call ensureChannels, so the page has a real channel to show even if nothing has been posted yet. Every branch adds FLAG_ACTIVITY_NEW_TASK, for the same reason openAppIntent sets it: callers include services and receivers, not just activities.

These are additions only. CH_MSG, CH_DUTY, ensureChannels, openAppIntent, contentIntent, newOrder and msgBuilder keep their signatures and behaviour. So the receiver, the duty service and the existing tests that check channel ids and the launch intent are unaffected. The duty channel is left out of the check on purpose. It is IMPORTANCE_MIN by design, so "not alerting" is its normal state. I need two new imports, android.provider.Settings and NotificationManagerCompat. The file's header summary and the ensureChannels comment should mention that user changes are now reported rather than silently persisting.

Tests should pin down several cases under Robolectric. With notifications enabled and no channel, the check returns true. After creating CH_MSG at IMPORTANCE_LOW, it returns false. At IMPORTANCE_HIGH it returns true. With app notifications disabled, it returns false whatever the channel says. For the Intent, on an O-or-later SDK the action should be the channel settings action, with EXTRA_CHANNEL_ID equal to CH_MSG and the package extra set. With notifications disabled it should be the app notification settings action. In every case FLAG_ACTIVITY_NEW_TASK should be present.

@@ -3,7 +3,9 @@
  * opens MainActivity, optionally with a route path. ensureChannels sets up the loud message
  * channel and ensureDutyChannel the silent persistent one, and each returns early if its channel
  * already exists. msgBuilder and newOrder post to CH_MSG and share contentIntent, which wraps
- * openAppIntent in a PendingIntent keyed by path.
+ * openAppIntent in a PendingIntent keyed by path. msgAlertsEnabled reports whether the user has
+ * since blocked or silenced message notifications, and msgSettingsIntent opens the system page
+ * where they can be turned back on.
  */
 package com.jalberia.app;
 
@@ -17,9 +19,11 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * 通知渠道与点击 PendingIntent 的工具方法。
@@ -48,7 +52,8 @@
     /**
      * Below O there are no channels, so it returns at once. Because it returns as soon as CH_MSG
      * exists, changes to the settings below reach only devices that have not yet created that
-     * channel id.
+     * channel id. Changes the user makes to the channel persist as well; msgAlertsEnabled tells
+     * whether they still allow the channel to alert.
      */
     public static void ensureChannels(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -86,6 +91,25 @@
     }
 
     /**
+     * 消息通知是否仍会提醒用户:应用级通知开关已打开,且 O 及以上 CH_MSG 渠道的重要性不低于
+     * IMPORTANCE_DEFAULT(即仍会响铃)。渠道尚未创建时视为可提醒,因为 ensureChannels 会以
+     * IMPORTANCE_HIGH 创建它;读取失败时同样返回 true,避免误报。
+     */
+    public static boolean msgAlertsEnabled(Context ctx) {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return true;
+            NotificationChannel ch = nm.getNotificationChannel(CH_MSG);
+            return ch == null || ch.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        } catch (Exception e) {
+            Log.w("MfNotifications", "msgAlertsEnabled failed", e);
+            return true;
+        }
+    }
+
+    /**
      * 点击通知拉起 MainActivity;path 非空时以 mmf_path extra 传入,空 path 只拉起首页。
      */
     public static Intent openAppIntent(Context ctx, String path) {
@@ -109,6 +133,29 @@
         // PendingIntent to declare.
         return PendingIntent.getActivity(ctx, reqCode, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 打开系统中消息通知的设置页:O 以下打开应用详情页;应用级通知被关闭时打开应用通知设置;
+     * 否则直达 CH_MSG 渠道设置(先确保渠道已创建)。
+     */
+    public static Intent msgSettingsIntent(Context ctx) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        } else if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            ensureChannels(ctx);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CH_MSG);
+        }
+        // Callers include services and receivers, so the settings page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /** 创建开工常驻提示渠道(已存在则跳过) */
